Once an attachment has been saved on the device, downloadAttachment always opens that saved copy, so a user never sees a document that has since been replaced under the same path. Let callers ask for a fresh download when they want one. A failed refresh should still show its error, but must not cost the user the copy they already have. Calls that don't ask for it should behave as today.

At present downloadAttachment builds savePath, checks whether a file exists there, and if so posts that path to attachmentLiveData and returns. Nothing compares the saved file with what the server holds, and the caller cannot skip the check. If a document is replaced under the same remote path and id, a device that saved the first version keeps opening it for as long as the file is there.

I make this an opt-in parameter, refresh, which defaults to false, because most taps only want to open the file quickly and the existing shortcut is right for them. Kotlin callers that pass only the attachment still compile, and @JvmOverloads keeps the one-argument method for any Java caller. Deleting the saved file and then running the normal download would be shorter, but a lost connection would leave the user with nothing to open. Passing savePath straight to FileDownloadManager has a similar risk, since a transfer that stops halfway could probably damage the good copy.

So a refresh of an existing file downloads to a sibling file first. Suppose savePath ends in 42/report.pdf and that file exists. Today the call posts that path and makes no request, and with refresh left at false it still does. With refresh set to true, the download goes to 42/refresh_report.pdf. On success that file is renamed over 42/report.pdf, and the usual path is posted. If nothing is saved yet, refresh makes no difference: the download goes to savePath and localFile is posted as before.

The failure paths need some care. When a refresh fails, the toast appears as it does now, the loading indicator and the downloadingUrls entry are cleared, and then the untouched saved copy is posted so the screen can still open it. When a first download fails there is no such copy, so nothing is posted. If the rename fails, I post the path of the fresh file instead. This is why the temporary name has a prefix and not a suffix: the extension survives, and whatever opens the file probably relies on it. I also delete any leftover temporary file before starting, because I have not checked how the download manager treats a target that already exists. The check on downloadingUrls stays first, so a second tap during a refresh is still ignored.

Tests should pin down four cases with a saved file in place or absent: the default call posts the saved path without a download; a successful refresh leaves the new content at savePath and posts that path; a failed refresh leaves the old content intact and posts it; and a failed first download posts nothing. In both failure cases the remote path should be gone from downloadingUrls afterwards, so that a retry is possible.

@@ -386,29 +386,36 @@
 
     /**
      * 附件下载
-     */
-    fun downloadAttachment(attachment: ActiveAttachment) {
+     *
+     * With `refresh` set, the attachment is downloaded again even if a saved copy exists. That copy
+     * is replaced only after the download succeeds, and is opened unchanged if it fails.
+     */
+    @JvmOverloads
+    fun downloadAttachment(attachment: ActiveAttachment, refresh: Boolean = false) {
         // Returns early when the same remote path is already downloading. The path is the key used
         // throughout this method.
         if (downloadingUrls.contains(attachment.path)) return
         val savePath = buildAttachmentPath(attachment)
         // 先查询文件是否已存在
         val exists = FileUtils.instance.fileFromPath(savePath).exists()
-        if (exists) {
+        if (exists && !refresh) {
             attachmentLiveData.postValue(Pair(attachment.name!!, savePath))
             return
         }
-        // The path is recorded only after the cache check, so a cached hit never enters the set.
+        // The path is recorded only when a download starts, so a cached hit never enters the set.
         // `path` and `name` must be non-null, or the `!!` operators throw.
         downloadingUrls.add(attachment.path!!)
         showLoading("")
+        // From here on, `exists` means that a saved copy is being refreshed.
+        val downloadPath = if (exists) prepareRefreshPath(savePath) else savePath
         FileDownloadManager
-            .downloadFile(attachment.path!!, savePath, object : FileDownloadManager.DownloadCallback {
-                // Posts the path that the download manager reports (`localFile`), which may differ
-                // from the `savePath` that was requested.
+            .downloadFile(attachment.path!!, downloadPath, object : FileDownloadManager.DownloadCallback {
+                // For a first download, posts the path that the download manager reports
+                // (`localFile`), which may differ from the `savePath` that was requested.
                 override fun onSuccess(url: String, localFile: String) {
                     dismissLoading("")
-                    attachmentLiveData.postValue(Pair(attachment.name!!, localFile))
+                    val openPath = if (exists) replaceSavedCopy(localFile, savePath) else localFile
+                    attachmentLiveData.postValue(Pair(attachment.name!!, openPath))
                     // Removes the URL that the callback reports, which is expected to equal the
                     // `attachment.path` that was added above.
                     downloadingUrls.remove(url)
@@ -424,9 +431,26 @@
                     )
                     dismissLoading("")
                     downloadingUrls.remove(url)
+                    // A failed refresh still opens the copy that was saved earlier.
+                    if (exists) attachmentLiveData.postValue(Pair(attachment.name!!, savePath))
                 }
             })
     }
+
+    /**
+     * Returns a path next to `savePath` for a refreshed download, with any leftover file removed.
+     * The prefix keeps the file extension intact.
+     */
+    private fun prepareRefreshPath(savePath: String): String {
+        val savedFile = File(savePath)
+        val refreshFile = File(savedFile.parentFile, "refresh_${savedFile.name}")
+        refreshFile.delete()
+        return refreshFile.path
+    }
+
+    /** Moves the refreshed file over the saved copy and returns the path to open. */
+    private fun replaceSavedCopy(localFile: String, savePath: String): String =
+        if (File(localFile).renameTo(File(savePath))) savePath else localFile
 
     private fun buildAttachmentPath(attachment: ActiveAttachment): String {
         // Takes the text after the last separator as the file name. With no separator,
